Workout links whose payload uses the URL-safe base64 alphabet, with '-' and '_', cannot be decoded correctly today, although that is the natural encoding for text carried in a link. Such links should yield the same workout as the standard encoding, and existing links must keep working.

`decodeWorkout` passes `encodedWorkout` directly to `Base64.decode` with `Base64.DEFAULT`, which knows only the standard alphabet, where the last two symbols are '+' and '/'. The URL-safe alphabet writes '-' and '_' there instead. Android's decoder does not reject these two characters in default mode; it skips them as if they were line breaks. Each skipped character loses six bits and shifts everything after it, so the gzip stage receives damaged bytes and most likely throws. `DeepLinkWorkoutHandler` is built with this decoder, so its input probably comes from links, where '+' and '/' are awkward to carry.

A short fragment shows the effect. Under the present call, "ab-_" is read as "ab" and gives the single byte 0x69. Once '-' is mapped to '+' and '_' to '/', it is read as "ab+/" and gives 0x69 0xBF 0xBF. The standard form "ab+/" gives those same three bytes before and after, because it contains nothing to map.

Switching the flag to `Base64.URL_SAFE` would be shorter, but it would turn the problem around: '+' and '/' would then be skipped, and existing links would break. Choosing a flag by inspecting the string would work, but it needs a condition and still mishandles a string that mixes both alphabets. Mapping the two characters and keeping `Base64.DEFAULT` covers every case with one decode call. I put it in a small private function so that the reason for the mapping is documented beside it.

URL-safe encoders often leave out the trailing '=' padding, and Android's decoder already accepts that, so padding needs no work. Malformed base64 still propagates to the caller, as the comment above the `try` says. A test should encode one workout in both alphabets and expect equal results, using a payload whose encoding really contains '-' and '_', since otherwise it would pass today. An unpadded variant is worth including too.

@@ -38,8 +38,9 @@
         // Only NumberFormatException is caught. Bad base64, gzip or JSON errors, a missing key, or
         // a non-object root all propagate to the caller.
         try {
-            // first we decode our base64 encodedWorkout string to a byte array
-            val data = Base64.decode(encodedWorkout, Base64.DEFAULT)
+            // first we decode our base64 encodedWorkout string, in the standard or the URL-safe
+            // alphabet, to a byte array
+            val data = decodeBase64(encodedWorkout)
             // next, the byte array is converted into an inputstream
             val byteInputStream = ByteArrayInputStream(data)
 
@@ -96,4 +97,17 @@
             uuid = workoutUuid
         ) else null
     }
+
+    /**
+     * Decode a base64 string written in the standard alphabet or in the URL-safe one, which has
+     * '-' in place of '+' and '_' in place of '/'. Padding at the end is optional.
+     */
+    private fun decodeBase64(encoded: String): ByteArray {
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, which would corrupt the
+        // decoded bytes, so both are mapped to the standard alphabet first.
+        val standardEncoded = encoded
+            .replace('-', '+')
+            .replace('_', '/')
+        return Base64.decode(standardEncoded, Base64.DEFAULT)
+    }
 }
